When the volume snapshot schedule wizard finishes, the config file path is only right if the chosen XML directory already ends with a separator. A directory given as C:\snap and a file s.xml become C:\snaps.xml, a different file in the parent folder. Let the wizard accept the directory with or without its trailing separator. Paths that are already joined correctly must stay exactly as they are.

At present performOperation builds configFileName by plain concatenation of getXMLDirectory() and getXMLfilename(). The comment above it says outright that the directory has to bring its own trailing separator. Nothing at this point checks that, and a missing separator raises no error: the result is still a plausible path, just the wrong one. The wizard probably gets the directory from something the user types or picks, so both spellings are natural input. Whether an earlier step already normalises it still has to be checked, but the join should not depend on that.

I want the tolerance at the join itself, in a small private helper next to the other helpers of this class. The obvious alternative is java.io.File with its two-argument constructor, or File.separator. Both use the convention of the machine the wizard runs on, which is probably not always the machine that owns the path, and File would also normalise strings that are fine today. So I take the separator from the directory text: a forward slash if the directory contains forward slashes and no backslash, otherwise a backslash. Backslash is also the default when the directory contains neither, since these are probably Windows paths.

With C:\snap and s.xml, the present line gives C:\snaps.xml, and the new code gives C:\snap\s.xml. With C:\snap\ and s.xml, both give C:\snap\s.xml, because a directory ending in either kind of slash is joined as before. A directory of /data/snap turns from /data/snaps.xml into /data/snap/s.xml. A bare D: with s.xml gives D:s.xml today, which Windows reads relative to the current directory of that drive; it becomes D:\s.xml, which is what someone who chose that drive means.

Some inputs must not gain a separator. If the directory is empty, a bare file name should stay bare and not turn into a path from the root. If the file name is empty, the directory should come through untouched. If the file name itself starts with a slash, adding another would double it. A null on either side concatenates today without an exception, so the helper checks for null before it looks at any character and falls back to the same concatenation. That keeps this step from failing in a new way when no config file is set, which may well be a legitimate case.

The comment about the required separator becomes false and has to be reworded with the call. The wizard constructs this page and hands it the summary lines through setSpecifications, and neither of those needs to change. If the summary shows the config path, the wizard probably composes that text itself, so it is worth checking that it reads the same. A test should pin down the pairs above: backslash, forward slash and mixed directories, each with and without the trailing separator, the bare drive, a file name with a leading slash, and empty or null parts.

@@ -142,9 +142,9 @@
 
         Bug.log("+++ getSelectedPlexes = "+plexList);
 
-        // Directory and file name are joined with no separator, so the directory value must end
-        // with its own separator.
-        String configFileName = m_parentHandle.getXMLDirectory()+m_parentHandle.getXMLfilename();
+        // The directory value may come with or without its trailing separator.
+        String configFileName = joinConfigPath(m_parentHandle.getXMLDirectory(),
+                                               m_parentHandle.getXMLfilename());
 
         VmVolume srcvol =  (VmVolume)volList.elementAt(0);
 
@@ -307,6 +307,33 @@
     }
 
     /**
+     * Joins directory and file name, adding a separator only where none is present. The separator
+     * follows the directory's own style and not the platform of the wizard: a forward slash if the
+     * directory uses only those, otherwise a backslash. If either part is null or empty, the two
+     * are joined as they stand.
+     */
+    private String joinConfigPath(String directory, String fileName) {
+
+        if (directory == null || directory.length() == 0
+            || fileName == null || fileName.length() == 0) {
+            return directory + fileName;
+        }
+
+        char last = directory.charAt(directory.length() - 1);
+        char first = fileName.charAt(0);
+        if (last == '\\' || last == '/' || first == '\\' || first == '/') {
+            return directory + fileName;
+        }
+
+        char separator = '\\';
+        if (directory.indexOf('\\') < 0 && directory.indexOf('/') >= 0) {
+            separator = '/';
+        }
+
+        return directory + separator + fileName;
+    }
+
+    /**
      * Returns bits with bit idx set. idx must stay below 32 for an int, and the seven-day loops
      * keep it at 6 or less.
      */
